Simplify the internals of LiveChatTroubleshootDialog. The class does simple things in roundabout ways. The image URL is stored as nullable and only made safe where it is loaded, the click handlers take a View they never use, the remote config instance is fetched twice in a row, and several values pass through temporaries or scope functions that add nothing. This makes a small dialog slower to read and easier to break. Clean it up with no visible change: same image, same help and close behaviour, same analytics event, and the same public members for existing callers.

The dialog has little to do: it reads two remote config values, shows an image, opens a help URL, closes itself and logs one event. The code for this is longer than the work requires, and most of the extra length is indirection. I want each value and each action to take the shortest clear route, without altering anything that a user or a caller can observe.

The clearest case is imageUrl. It is declared as a nullable String that starts as null, onCreate assigns it from firebaseChatIssueTroubleshootingImage, and onViewCreated then runs imageUrl.let with a plain dot rather than a safe call. The lambda therefore runs even when the value is null, and the real null handling is the `it ?: ""` inside it. A reader who is used to the common `?.let` form can easily conclude that the load is skipped for null, which is wrong. That is why the present code needs a comment to explain the line.

I prefer to settle the question once, where the value enters the class. If onCreate applies orEmpty() to the config value, the field can be a non-null String and the loader call becomes a plain two-argument call. The alternative is to keep the nullable field and write `imageUrl ?: ""` at the call. That would also remove the misleading let, but the field would still advertise a null state that has no meaning of its own for the image. I make the field lateinit rather than giving it a placeholder value, because onCreate always assigns it before onViewCreated runs, and binding is already declared in the same way.

helpUrl does not get the same treatment, although the symmetry is tempting. Its null state does have a meaning: a click on the help button does nothing. It is also publicly readable with a private setter, so other code may read it and compare it with null. Turning it into an empty string would make the click launch an intent with an empty Uri, and it would change what readers of the property receive. It therefore stays a nullable String, and it is still assigned straight from firebaseChatIssueTroubleshootingLink.

The two assignments in onCreate each call RemoteConfigValues.getInstance(). Holding the result in one local makes it obvious that both values come from the same source. The name suggests a singleton accessor, so one call should probably give the same object as two. I considered a with block, but members of the config object would then take precedence over the fragment's own imageUrl and helpUrl if the names ever matched. A named local avoids that risk. I also keep both reads in onCreate: moving the image read to onViewCreated would remove a field, but a recreated view could then pick up a newer config value than it does today.

The click handlers have a different problem. onOpenHelpClick and onCloseClick both declare a View parameter only so that they can be passed as bound references to setOnClickListener, and neither uses it. onCloseClick does nothing except call dismiss(). With lambda listeners the close button can call dismiss() directly, and the help handler can become a function without parameters that is named for what it does. Both handlers are private, so no other class can depend on their names or signatures.

Inside the help handler, the let block builds an Intent with ACTION_VIEW, sets its data on the next line and starts it. The Intent constructor that takes an action and a Uri sets the same two fields, so the temporary can go. An early return on a null helpUrl then states the no-op case first and leaves the launch unnested. logDialogShown has a similar single-use local, event, which exists only to be passed to Analytics.trackEvent. Passing the event directly keeps the attributes, the event_name text and the context argument as they are.

Two inputs show that the results match. Suppose the config returns null for both values. Today imageUrl holds null, the let lambda turns it into an empty string, and ImageLoader.load receives that empty string; a help click does nothing. Under the new lines imageUrl already holds the empty string after onCreate, the loader receives the same argument, and openHelp returns before it reaches startActivity.

Now suppose the image value is "steps.png" and the link value is "help-page". Both forms pass "steps.png" to the loader along with binding.imgInstructions. Both forms start an activity with ACTION_VIEW and the Uri parsed from "help-page". An empty but non-null link also behaves as before, because only null stops the launch in either form. If no activity can handle the intent, startActivity fails in the same way as it does now, and I leave that alone because it is a question of behaviour rather than structure.

For callers, the surface must stay fixed. CourseVideoFragment keeps two nullable fields of type LiveChatTroubleshootDialog, so the class name has to remain, and newInstance() must still take no arguments and return that type. Writing it as an expression body with the return type spelled out satisfies this and drops the braces around a single constructor call. The binding and helpUrl members keep their visibility and types too.

A test should pin down the behaviour rather than the new shape. With a null image value, the loader should receive an empty string; with a non-null one, it should receive that exact value. A help click should start ACTION_VIEW with the parsed Uri when helpUrl is set and start nothing when it is null. The close button should dismiss the dialog. Creating the view should send one event named live_chat_troubleshoot_dialog, and recreating the view should send it again, because the logging call stays in onViewCreated.

@@ -25,13 +25,15 @@
 class LiveChatTroubleshootDialog : DialogFragment() {
 
     companion object LiveChatTroubleshootDialogFactory {
-        fun newInstance(): LiveChatTroubleshootDialog {
-            return LiveChatTroubleshootDialog()
-        }
+        fun newInstance(): LiveChatTroubleshootDialog = LiveChatTroubleshootDialog()
     }
 
     lateinit var binding: LiveChatTroubleshootBinding
-    private var imageUrl: String? = null
+    /**
+     * Set from remote config in onCreate; empty when the config has no image.
+     */
+    private lateinit var imageUrl: String
+
     /**
      * Publicly readable but written only inside the class, from remote config in onCreate.
      */
@@ -39,25 +41,21 @@
         private set
 
     private fun logDialogShown() {
-        val event = LiveChatTroubleShootDialogEvent(
-            attributes = LiveChatTroubleShootDialogAttrs(),
-            event_name = "live_chat_troubleshoot_dialog"
+        Analytics.trackEvent(
+            LiveChatTroubleShootDialogEvent(
+                attributes = LiveChatTroubleShootDialogAttrs(),
+                event_name = "live_chat_troubleshoot_dialog"
+            ),
+            context
         )
-        Analytics.trackEvent(event, context)
     }
 
-    private fun onOpenHelpClick(view: View) {
-        // A null helpUrl makes the click a no-op; otherwise the URL goes to whichever activity
-        // handles ACTION_VIEW.
-        helpUrl?.let {
-            val openHelpIntent = Intent(Intent.ACTION_VIEW)
-            openHelpIntent.data = Uri.parse(it)
-            startActivity(openHelpIntent)
-        }
-    }
-
-    private fun onCloseClick(view: View) {
-        dismiss()
+    /**
+     * Hands helpUrl to whichever activity handles ACTION_VIEW; a null helpUrl makes this a no-op.
+     */
+    private fun openHelp() {
+        val url = helpUrl ?: return
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     /**
@@ -74,8 +72,11 @@
         setStyle(STYLE_NORMAL, R.style.DialogStyleWithEditText)
         // Both values are read in onCreate, which runs before onViewCreated reads imageUrl and
         // before any help click reads helpUrl.
-        imageUrl = RemoteConfigValues.getInstance().firebaseChatIssueTroubleshootingImage
-        helpUrl = RemoteConfigValues.getInstance().firebaseChatIssueTroubleshootingLink
+        val remoteConfig = RemoteConfigValues.getInstance()
+        // The loader takes a non-null string, so a missing image becomes an empty one here. A
+        // missing link stays null, which turns the help click into a no-op.
+        imageUrl = remoteConfig.firebaseChatIssueTroubleshootingImage.orEmpty()
+        helpUrl = remoteConfig.firebaseChatIssueTroubleshootingLink
     }
 
     override fun onCreateView(
@@ -89,12 +90,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        imageUrl.let {
-            // A null imageUrl reaches the loader as an empty string.
-            ImageLoader.load(binding.imgInstructions, it ?: "")
-        }
-        binding.helpButton.setOnClickListener(::onOpenHelpClick)
-        binding.closeButton.setOnClickListener(::onCloseClick)
+        ImageLoader.load(binding.imgInstructions, imageUrl)
+        binding.helpButton.setOnClickListener { openHelp() }
+        binding.closeButton.setOnClickListener { dismiss() }
         // Logged from onViewCreated, so the event fires again each time the view is recreated.
         logDialogShown()
     }
